The notice dialog always opens on the new-message tab, because it checks that tab every time its view is built. A screen that wants to show the notice history directly cannot do so; the user has to switch tabs by hand. Callers should be able to choose which tab the dialog opens on. The existing way of creating the dialog must keep opening on the new-message tab. After the dialog is recreated, for example on rotation, it should come back on the tab the user was viewing, not on the tab it was first asked to open.

Today `initView` sets the tab listener and then calls `newMessageRadio.setChecked(true)` without any condition. The listener is what hides one of the two child fragments. Both fragments are added to the same container in `setupFragments` and both start visible, so the check in `initView` also decides which fragment is shown. The new-message tab is therefore the only possible starting state. Nothing in the class reads arguments or any other input that could change that.

The feature needs three things. The first is a way for a caller to express the starting tab. The second is a place where that choice is held until `initView` runs. The third is a rule for what wins when the dialog is recreated. I hold the choice in a new `selectedTab` int field. The two tabs are the public constants `TAB_NEW_MESSAGE` (0) and `TAB_HISTORY` (1). The field defaults to the new-message value.

For the input I use fragment arguments, set through a static `newInstance(int initialTab)`. Arguments are the normal channel for a DialogFragment. The framework keeps them across recreation and recreates the fragment through its no-argument constructor. A constructor parameter would be lost on that path, and a setter called before `show` would be lost as well. The user center creates the dialog with `new NoticeDialog().show(...)`. That call still compiles, and it still gets the new-message tab, because with no arguments the resolver falls back to `TAB_NEW_MESSAGE`. The argument key is public as `ARG_INITIAL_TAB`, so a caller that builds its own bundle can use it. The factory is the intended entry point.

The starting tab is resolved in `onCreate`, right after `setupFragments`. `onCreate` runs before the view exists, so the value is ready when `initView` is called from the base class. That call probably happens during view creation, but the base class still has to be checked to confirm it. Resolution goes through a small private method with a strict order. Saved state comes first, then arguments, then the default. Whatever value it finds is normalised: anything other than `TAB_HISTORY` becomes `TAB_NEW_MESSAGE`. A caller passing 5 or -1 therefore gets today's behaviour and no dead state in which neither radio gets checked.

Saved state has to win over the arguments. Arguments survive recreation, so if they were read first, a dialog opened on history would snap back to history after rotation even if the user had moved to new messages, and the same would happen the other way round. To keep the user's choice, `onCheckedChanged` records the tab in `selectedTab` inside each branch, next to the existing `currentFragment` assignment. A new `onSaveInstanceState` override calls super and then writes the value under a private key, `STATE_SELECTED_TAB`. The radio buttons may also restore their own checked state through the view hierarchy. If they do, that restoration goes through the same listener and writes the same value, so the two paths agree rather than fight.

In `initView` the unconditional check becomes a branch. If `selectedTab` is `TAB_HISTORY`, `historyRadio` is checked; otherwise `newMessageRadio` is. The listener is still attached before the check, so `onCheckedChanged` runs. In the history case it takes the `historyRadio` branch: it hides `newMessageFragment`, shows `noticeListFragment`, calls `ConnectUtils.refreshState()` and sets `currentFragment`, just as a manual tab switch does. The comment above the listener line says the new-message tab is the one checked, so it has to become a statement about the selected tab and the other fragment. The comment in `setupFragments` says the first tab is checked in `initView`, and it is no longer accurate either, so it changes to speak of the selected tab.

With the plain constructor, `getArguments()` is null and there is no saved state. `selectedTab` stays 0, `newMessageRadio.setChecked(true)` fires the listener, the history fragment is hidden, and the dialog looks exactly as it does now. With `newInstance(TAB_HISTORY)`, the argument is 1 and `selectedTab` resolves to 1. `historyRadio.setChecked(true)` fires the listener with the history radio's id, and the notice list is shown with the new-message fragment hidden. Under the present code that same request would have shown the new-message fragment, because there was no way to ask for anything else.

Take a recreation after the user opened on history and then tapped new messages. `onCheckedChanged` has set `selectedTab` to 0, and `onSaveInstanceState` stores 0. On the new instance `savedInstanceState` is non-null, so the stored 0 is used and the argument value 1 is ignored. `initView` checks the new-message radio, which matches what the user last saw.

One limitation of the approach stays: `setChecked(true)` on a radio that is already checked does not fire the listener. If the layout marked a radio as checked, the fragment visibility would not be set. The current code already depends on the new-message radio starting unchecked, so the layout presumably leaves both unchecked, and the history path relies on that in the same way. I do not touch the API-level guard around `getChildFragmentManager()`. It belongs to fragment setup, not to tab choice, and changing it would widen this work beyond its purpose.

I also leave `loadNotice` and the event handling alone. The chosen tab does not affect which notices are requested; the request still asks for type "1", and the response is still posted as a `NoticeBean` for other subscribers. Which fragment is visible first makes no difference to who receives the event.

A test should pin down four cases. A dialog built with the plain constructor checks the new-message radio and hides the notice list fragment. A dialog from `newInstance(TAB_HISTORY)` checks the history radio and hides the new-message fragment. An out-of-range value such as 7 behaves like the default. A bundle saved after switching tabs restores the switched tab even when the arguments ask for the other one. The test should also confirm that `outState` contains the selected tab after a switch.

@@ -41,12 +41,49 @@
 	private CommonAdapter adapter;
 	private String url;
 
+	/** Argument key for the tab the dialog opens on. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/** Opens the dialog on the new-message tab. This is the default. */
+	public static final int TAB_NEW_MESSAGE = 0;
+	/** Opens the dialog on the history tab. */
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private int selectedTab = TAB_NEW_MESSAGE;
+
+	/**
+	 * Creates a dialog that opens on the given tab. An unknown value falls back to the
+	 * new-message tab, the same as a dialog created with the plain constructor.
+	 */
+	public static NoticeDialog newInstance(int initialTab) {
+		NoticeDialog dialog = new NoticeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
 		// super.onCreate restores the child fragments first, so setupFragments can look them up.
 		super.onCreate(savedInstanceState);
 		setupFragments(savedInstanceState);
+		selectedTab = resolveSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * The tab saved before recreation wins over the requested one, so the user comes back to
+	 * the tab they were viewing. Without either, the new-message tab is used.
+	 */
+	private int resolveSelectedTab(Bundle savedInstanceState) {
+		int tab = TAB_NEW_MESSAGE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW_MESSAGE);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_MESSAGE);
+		}
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_MESSAGE;
 	}
 
 	private void setupFragments(Bundle savedInstanceState) {
@@ -66,7 +103,7 @@
 			newMessageFragment = new NewMessageFragment();
 			noticeListFragment = new NoticeListFragment();
 			// Both fragments go into the same container and both start visible. The tab listener
-			// hides one of them when initView checks the first tab.
+			// hides one of them when initView checks the selected tab.
 			tx.add(RUtils.addRInfo("id", "qw_fl_notice"), newMessageFragment, "newMessageFragment");
 			tx.add(RUtils.addRInfo("id", "qw_fl_notice"), noticeListFragment, "noticeListFragment");
 		}
@@ -98,12 +135,14 @@
 			transaction.show(newMessageFragment);
 			transaction.commitAllowingStateLoss();
 			currentFragment = newMessageFragment;
+			selectedTab = TAB_NEW_MESSAGE;
 		} else if (checkedId == historyRadio.getId()) {
 			ConnectUtils.refreshState();
 			transaction.hide(newMessageFragment);
 			transaction.show(noticeListFragment);
 			transaction.commitAllowingStateLoss();
 			currentFragment = noticeListFragment;
+			selectedTab = TAB_HISTORY;
 		}
 	}
 
@@ -112,10 +151,14 @@
 		tabGroup = mRootView.findViewById(RUtils.addRInfo("id", "qw_rg_notice"));
 		newMessageRadio = mRootView.findViewById(RUtils.addRInfo("id", "qw_rb_new_notice"));
 		historyRadio = mRootView.findViewById(RUtils.addRInfo("id", "qw_rb_select_history"));
-		// The listener must be set before setChecked, so that checking the new-message tab runs
-		// onCheckedChanged and hides the history fragment.
+		// The listener must be set before setChecked, so that checking the selected tab runs
+		// onCheckedChanged and hides the other fragment.
 		tabGroup.setOnCheckedChangeListener(this);
-		newMessageRadio.setChecked(true);
+		if (selectedTab == TAB_HISTORY) {
+			historyRadio.setChecked(true);
+		} else {
+			newMessageRadio.setChecked(true);
+		}
 		closeView = mRootView.findViewById(RUtils.addRInfo("id", "qw_iv_close_dia"));
 		closeView.setOnClickListener(this);
 		ConnectUtils.refreshState();
@@ -136,6 +179,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
